The hand-off after a package is uninstalled from the system details screen is unreliable. Once the package is gone, this screen tries to close with the inherited back handling only, so it can stay open showing an empty list. Worse, the "unintalled" marker is shared by every instance of this screen. Any instance that starts while the marker names some other package throws the user back to the launch activity, even though its own package is still installed. Only the screen whose own package disappeared should react, and when it does it should actually close.

The screen keeps a single preference entry, "unintalled" in the "PerMans" preferences, to tell one lifecycle pass that a package has been removed. onCreate writes "no" into it. When the details screen returns with request code 809 and the package no longer resolves, onActivityResult writes packageName into it and then calls super.onBackPressed(). onStart reads it back. If the value equals "no", ignoring case, the screen lists permissions. For any other value it resets the marker to "no", asks the package manager for this app's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it.

The first weakness is in onActivityResult. It calls super.onBackPressed() directly, which skips this class's own onBackPressed. That override exists because the inherited back handling may not close the screen, and its comment says so: it follows super with finish() for that reason. So the one place where closing matters most, right after the package vanished, uses the variant that is documented as possibly not closing. If the inherited handling keeps the activity alive, the user is left on a screen whose header still shows the old label and icon. The list is also empty, because onStart has already run before onActivityResult on the way back from the details screen and found no package info.

The second weakness is that the marker check in onStart does not look at what the marker says. Any value other than "no" triggers the relaunch. The marker is written with the removed package's name, though, and the screen that wrote it closes right afterwards. An instance of this screen for a different, still-installed package may sit lower in the back stack, and when it is shown again it finds that foreign name. It then resets the marker and sends the user to the launch activity. The user loses a perfectly valid screen, and whatever other screen might have wanted to see the marker finds "no" instead.

The third weakness is in that relaunch branch itself. It never finishes this activity. FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing instance of the launch activity in the same task. If no such instance is below, a fresh launch activity is stacked on top, and the stale screen remains underneath for the back button to reveal. It also calls addFlags on the launch intent without checking it, and getLaunchIntentForPackage may return null, for example in a test environment without a launcher entry.

These three belong together because they are one flow: a package disappears, and the screens showing it must go away while unrelated screens stay. For the close in onActivityResult, I call this class's onBackPressed() instead of the super version. That reuses the existing super-then-finish behaviour rather than duplicating it, and it keeps whatever the inherited handling does on back. Calling finish() alone would be the other obvious choice, but it would silently drop that inherited behaviour, which the rest of the screen deliberately keeps.

For onStart I compare the marker with packageName using plain equals. A package name always contains a dot, so the "no" default can never match one, and no separate check for "no" is needed. Package names are case-sensitive, so equalsIgnoreCase would be wrong for this comparison. The field packageName is already set in onCreate from the "page_package" extra before onStart runs, so it is the right value to compare against. If the extra is missing, packageName is null, equals(null) is false, and the screen lists as it does today with marker "no". A marker naming another package is now left untouched, so the screen that belongs to it can still act on it. Probably only the details screen that opened this one reads it further, and that should still be checked, but leaving it in place cannot hurt that reader.

I keep the reset to "no" in onCreate. A brand new screen for some package should always start from a clean state, and its comment stays true: the onStart that follows lists permissions. In the relaunch branch I keep the reset before starting the launch activity. I guard the addFlags and startActivity pair with a null check on the intent, and then call finish() unconditionally. The screen's package is gone whether or not a launch intent exists, so closing is right either way. The CLEAR_TOP comment gains a note that it only helps when the launch activity is already below.

Comments that the new behaviour would make false need mending. The file header says onStart lists "while the marker is \"no\"". It also says onActivityResult "leaves" and that any onStart finding a marker other than "no" relaunches. The Javadoc on packageName lists its users and has to mention the marker check in onStart as well. The new condition and the close in onActivityResult each get a short comment explaining why they look the way they do.

Two concrete cases show the difference. First, a screen for "com.example.notes" is shown again after another screen wrote "com.example.gone" into the marker. Today the check sees a value other than "no", writes "no" and starts the launch activity, and the notes screen stays underneath. With the new lines, "com.example.gone" does not equal "com.example.notes", so the notes permissions are listed and the marker keeps "com.example.gone". Second, a screen for "com.example.notes" finds "com.example.notes" in the marker. Both old and new code reset the marker and start the launch activity, but now the screen also finishes.

For the details-screen round trip, take "com.example.notes" being uninstalled from settings. The order is onStart, which still sees "no" and shows an empty list, then onActivityResult. That writes "com.example.notes" and now closes through this class's onBackPressed(), which ends in finish(). Before, it relied on super.onBackPressed() alone. The test path that starts the screen with "com.example.gone" is unaffected. onCreate writes "no", "no" does not equal "com.example.gone", and the list is built empty as before. The name view still shows "no", because the stored label lookup is untouched. The test's own activity.onBackPressed() call reaches the same override as before.

A test should pin down three things. First, an instance whose marker names a different package lists permissions and leaves the marker's value as it was. Second, an instance whose marker names its own package resets it to "no", starts the launch intent and is finishing afterwards. Third, after a simulated result for request code 809 with the package missing, the activity is finishing and the marker holds the package name.

@@ -2,10 +2,11 @@
  * Shows the permissions one installed package requests, along with its label, icon and
  * system-or-user type read from the "PerMans" preferences, and a row that opens the system
  * app-details screen. onCreate binds the views, starts the banner ad and resets the "unintalled"
- * marker to "no". onStart builds the list from PackageManager while the marker is "no". If the
- * package is uninstalled from the details screen, onActivityResult writes its name into the marker
- * and leaves. Any onStart of this activity that then finds a marker other than "no" resets it and
- * relaunches this app's launch activity instead of listing.
+ * marker to "no". onStart builds the list from PackageManager unless the marker names this
+ * screen's own package. If the package is uninstalled from the details screen, onActivityResult
+ * writes its name into the marker and closes this screen. A marker naming some other package is
+ * left in place for the screen it belongs to. An onStart that finds its own package in the marker
+ * resets it, relaunches this app's launch activity instead of listing and closes this screen.
  */
 package device.info.device.tester.apps;
 
@@ -56,7 +57,8 @@
     public AppCompatTextView appTypeView;
     /**
      * The package to show, taken from the "page_package" intent extra in onCreate; the settings
-     * row and the install check in onActivityResult use it.
+     * row, the install check in onActivityResult and the uninstall-marker check in onStart use
+     * it.
      */
     public String packageName;
     public ListView permissionList;
@@ -109,7 +111,9 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("unintalled", packageName);
                 editor.commit();
-                super.onBackPressed();
+                // This class's onBackPressed follows the inherited handling with finish(), so the
+                // screen closes even when the inherited back handling alone would keep it open.
+                onBackPressed();
             }
         }
     }
@@ -295,7 +299,10 @@
         // Holds because getString is given the non-null default "no"; the check only runs when
         // assertions are enabled.
         assert uninstalledMarker != null;
-        if (uninstalledMarker.equalsIgnoreCase("no")) {
+        // Only a marker naming this screen's own package means its package was removed. "no"
+        // never matches a package name, and a marker left for another package stays in place for
+        // the screen it belongs to instead of sending this one back to the launch activity.
+        if (!uninstalledMarker.equals(packageName)) {
             permissions = new ArrayList<>();
 
             String packageName_ = getIntent().getStringExtra("page_package");
@@ -334,10 +341,15 @@
             Context context = getBaseContext();
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the
-            // launch activity in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (intent != null) {
+                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the
+                // launch activity in the task; it does nothing when no such instance is below.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            // The package behind this screen is gone, so the screen closes instead of staying
+            // underneath the launch activity with a stale header and an unfilled list.
+            finish();
         }
     }
 
